A definitely-not-null type can end up wrapped in a second not-null wrapper. Building a `NotNullTypeWrapper` around a delegate that is already one, directly or through `withDelegate`, keeps both layers. `refineType` can do the same to a simple type, or to either bound of a flexible type, that already carries the marker. The extra layer means nothing, yet code that reads `delegate` gets another wrapper instead of the real type. A wrapper should never hold a wrapper: its delegate should be the type inside, and refining an already wrapped type should give back that same wrapper. Other results should stay as they are.

The class says one thing about a type: it is definitely not nullable. Saying it twice adds no information, so a wrapper inside a wrapper is never useful. The present constructor checks that the delegate is non-null by calling `getClass()` on it and then stores whatever it received. Nothing there looks at whether the delegate is already a `NotNullTypeWrapper`, so nesting is possible from the very first step, and `withDelegate` passes its argument straight to that constructor.

`refineType` has a less obvious route to the same result. For a simple type it calls `withNullability(false)` and then wraps the outcome whenever `TypeUtils2.isNullable` is true of the type it started from. When that type is itself a wrapper, `withNullability(false)` returns the same object, so the candidate for wrapping already has the marker. The only thing between it and a second layer is the answer `TypeUtils2.isNullable` gives for a wrapper. That method probably looks at more than the nullability mark, since type parameters can admit null without one, so I should not count on it answering false. How it treats a wrapper still has to be checked, but the code here should be right under either answer.

The flexible branch repeats this logic by hand for the lower and the upper bound, so the weakness is there twice more. The intermediate names do not help: `nullableLower` and `nullableUpper` hold the results of `withNullability(false)`, which is the opposite of what they say. Three copies of one rule mean that a correction made in only one of them would leave a flexible type behaving differently from a simple one.

Take a wrapper w around a type T and call `withDelegate(w)`. Today the result is a new wrapper whose `delegate` is w, and a reader has to go through w to reach T. With the constructor looking inside, the result is a new wrapper whose `delegate` is T. If the argument is T itself, both versions store T, so the ordinary case does not move.

For the second example, take a flexible type whose lower bound is w and whose upper bound is a nullable U, and suppose `TypeUtils2.isNullable` is true for both. Today the lower bound becomes a new wrapper around w, and the upper becomes a wrapper around the non-null form of U. Afterwards the lower bound is w itself, the same instance, and the upper is still a wrapper around the non-null form of U. The rebuilt type still goes through `KotlinTypeFactory.flexibleType` and `Logger4.wrapEnhancement` as before.

I want the invariant in the constructor, because it is public and every way of making a wrapper has to pass through it. A check only in `withDelegate` and `refineType` would leave direct construction open. One level of unwrapping is enough: if the argument is a wrapper, it was built by this same constructor, so its own `delegate` is already not a wrapper. No loop is needed. The `getClass()` call stays ahead of the new check, so a null delegate still fails with the same exception at the same point; `instanceof` alone would let null through quietly.

The constructor by itself would remove the nesting in `refineType`, but it would still allocate a fresh wrapper around T for an input that is already w. Returning w is simpler and says plainly that there is nothing to refine. So I put the rule for a simple type into one private static helper and use it for the simple branch and both bounds. The helper tests the result of `withNullability(false)` rather than its input, which also covers some other type that answers that call with a wrapper. After that test the old condition applies unchanged: wrap if the starting type is nullable, otherwise return the non-null form. A special type that is not nullable therefore still comes back without a wrapper.

I considered returning early from `refineType` when the whole type is a wrapper. That would deal with the simple case, but the bounds of a flexible type would still need their own check, so the rule would end up in two places again. Unwrapping lazily whenever `delegate` is read is no better: the field is public and final, and code can read it directly. The stored value has to be right from construction.

What a caller can notice is narrow. Reading `delegate` on something built from a wrapper now gives the inner type, and refining an already wrapped type can return the existing instance where it may have been a new one before. Asking for the nullable form gives the same answer as before, because `withNullability(true)` on a nested pair already went through the inner wrapper to the innermost delegate; now it gets there in one step, and the comment there can say so. Code elsewhere that relies on seeing two layers is improbable, though uses that compare wrappers by identity are worth a look.

A test should build a wrapper from a wrapper, both directly and through `withDelegate`, and check that `delegate` is the innermost type. It should refine an already wrapped simple type and expect the same instance back, then do the same for a flexible type with one wrapped bound, checking each bound separately. Two controls keep the rest in place: a nullable type without a wrapper still comes out with exactly one, and a special but non-nullable type comes out with none. A null delegate should still throw `NullPointerException`.

@@ -3,8 +3,9 @@
  * itself, withNullability(true) drops it and makes the delegate nullable, and substitution
  * re-wraps the substituted delegate. refineType makes the replacement's type non-nullable. Types
  * that are neither nullable nor special pass through. Simple types are made non-nullable and
- * wrapped only if they were nullable. Flexible types get that treatment on each bound and are
- * rebuilt with the original enhancement.
+ * wrapped only if they were nullable and are not wrapped already. Flexible types get that
+ * treatment on each bound and are rebuilt with the original enhancement. Wrappers never nest: a
+ * delegate that is itself a wrapper is replaced by the type inside it.
  */
 package ir.tapsell.plus;
 
@@ -18,7 +19,11 @@
         super();
         // Throws NullPointerException on a null delegate.
         delegate.getClass();
-        this.delegate = delegate;
+        // A second marker adds nothing, so a wrapper is replaced by the type inside it. That type is
+        // never a wrapper, because it went through this constructor as well.
+        this.delegate = delegate instanceof NotNullTypeWrapper
+            ? ((NotNullTypeWrapper) delegate).delegate
+            : delegate;
     }
 
     @Override
@@ -35,11 +40,7 @@
             return type;
         }
         if (type instanceof AbstractResult) {
-            AbstractResult abstractResult = (AbstractResult) type;
-            AbstractResult notNullable = abstractResult.withNullability(false);
-            // Only a type that was nullable gets the wrapper; a special but non-nullable type just
-            // gets withNullability(false).
-            return TypeUtils2.isNullable(type) ? new NotNullTypeWrapper(notNullable) : notNullable;
+            return makeDefinitelyNotNull((AbstractResult) type);
         }
         // A type that is neither an AbstractResult nor an AnnotatableType ends in the unreachable
         // failure.
@@ -48,12 +49,9 @@
             return null;
         }
         AnnotatableType flexibleType = (AnnotatableType) type;
-        AbstractResult lowerBound = flexibleType.lowerBound;
-        AbstractResult nullableLower = lowerBound.withNullability(false);
-        AbstractResult notNullableLower = TypeUtils2.isNullable(lowerBound) ? new NotNullTypeWrapper(nullableLower) : nullableLower;
-        AbstractResult upperBound = flexibleType.upperBound;
-        AbstractResult nullableUpper = upperBound.withNullability(false);
-        AbstractResult notNullableUpper = TypeUtils2.isNullable(upperBound) ? new NotNullTypeWrapper(nullableUpper) : nullableUpper;
+        // Each bound is treated like a simple type, so a bound that is already wrapped is kept.
+        AbstractResult notNullableLower = makeDefinitelyNotNull(flexibleType.lowerBound);
+        AbstractResult notNullableUpper = makeDefinitelyNotNull(flexibleType.upperBound);
         // The rebuilt flexible type keeps the enhancement attached to the original type.
         return Logger4.wrapEnhancement(
             KotlinTypeFactory.flexibleType(notNullableLower, notNullableUpper),
@@ -71,6 +69,21 @@
         return new NotNullTypeWrapper(delegate);
     }
 
+    /**
+     * Makes a simple type, or one bound of a flexible type, definitely not nullable. A type that is
+     * already wrapped is returned as it is.
+     */
+    private static AbstractResult makeDefinitelyNotNull(AbstractResult type) {
+        AbstractResult notNullable = type.withNullability(false);
+        // A wrapper answers withNullability(false) with itself and must not be wrapped again.
+        if (notNullable instanceof NotNullTypeWrapper) {
+            return notNullable;
+        }
+        // Only a type that was nullable gets the wrapper; a special but non-nullable type just
+        // gets withNullability(false).
+        return TypeUtils2.isNullable(type) ? new NotNullTypeWrapper(notNullable) : notNullable;
+    }
+
     @Override
     public final boolean isMarkedNullable() {
         return false;
@@ -85,7 +98,7 @@
     @Override
     public final AbstractResult withNullability(boolean z) {
         // Asking for non-null keeps this wrapper; asking for nullable unwraps and makes the
-        // delegate nullable.
+        // delegate nullable. The delegate is never a wrapper, so one step reaches the real type.
         return z ? this.delegate.withNullability(true) : this;
     }
 
